When a store's water-brand request fails, the detail screen shows the error toast and then stops. The company message is never requested, so the cuisine line stays at its layout text even though it has nothing to do with the brands. When the request succeeds but returns no brands, the list area is just blank. The existing "水牌没有数据" notice sits behind a check that in practice never fails, so it never appears. The screen should always go on to load the cuisine line, and should tell the user when a store has no brands.

Today the screen loads its data as a chain with two links. init issues the brand request and points BLL.handler at waterHandler. When a message with what == 1 arrives, waterHandler parses msg.obj into waterbrandList. It then checks that waterAdapter is not null, and inside that branch it refreshes the adapter, calls BLL.getBusinessMsg and switches BLL.handler to msgCommany. msgCommany fills mDetail_CaiXi with "菜系:" plus the parsed DishStyle. Any other what value shows msg.obj's text as a toast, and the handler returns.

The first gap is in that failure branch. It never reaches BLL.getBusinessMsg, so a failed brand load also means the company message is never asked for. The cuisine line keeps its layout text for the whole life of the screen. Nothing about the cuisine depends on the brands. The two requests are chained only so that each response reaches its own handler through the single BLL.handler slot, not because the second needs data from the first.

The second gap is the empty case. The "水牌没有数据" toast sits in the else branch of the null check on waterAdapter. waterAdapter is probably created in init before the brand request is issued, so by the time waterHandler runs it is never null and that toast is effectively dead. An empty list, or a parse that yields null, goes through the normal path. getCount returns zero, no rows are drawn, and the user gets a blank area under the header with no explanation.

Take two example responses. A success message whose JSON parses to an empty list currently refreshes the adapter with zero rows, requests the company message and shows nothing about the brands. After the change the adapter is refreshed the same way, the toast "水牌没有数据" appears, and the company message is still requested. A message with what other than 1 currently shows obj's text and leaves the cuisine line untouched forever. After the change it shows the same text and then requests the company message, so the cuisine line can still be filled.

I want one small private method that holds the pair of calls: BLL.getBusinessMsg(mDetail_CompanyID) followed by BLL.handler = msgCommany. waterHandler calls it once at the end of handleMessage, after both branches. That keeps the order the class already uses, request first and then the handler swap, in one place instead of spreading it across branches. It also means every brand response, good or bad, leads to exactly one company-message request.

I considered firing the company-message request straight from init, in parallel with the brand request. BLL.handler is a single slot, though, and the two responses would race for it. The brand JSON could land in msgCommany or the other way round. The existing comment in waterHandler spells out why the requests are sequential, and that reason still holds. So I keep the chain and only make its second link unconditional.

For the empty notice I use the toast text and duration the class already has, rather than a new empty view in the list. An empty view would need a view from the layout or a footer row. A footer row would add a tappable position past the end of waterbrandList that onItemClick would use to index it, and I do not want to touch that mapping. The check is null or isEmpty on the freshly parsed list, which covers both a failed parse and a real empty answer. getCount already treats null as zero, so the adapter side needs nothing new.

I keep the waterAdapter null check around notifyDataSetChanged, since it is harmless. The empty-list toast moves out of its else branch and is tied to the list's contents instead, which is what the message actually describes. The failure branch is unchanged apart from the request that now follows it.

Handler routing changes slightly on failure. Before, BLL.handler stayed on waterHandler after an error, so a later stray message would have gone there again. Now it moves to msgCommany, which ignores anything whose what is not 1. Tapping rows, the order button and the close icon are unaffected. They read waterbrandList, mDetail_CompanyID, mDetail_CompanyName and mCommanies, none of which this touches.

Several comments become inaccurate and need mending. The class header says the company message is requested on a success message. The waterHandler doc only mentions the toast. The waterbrandList doc and the comment in getCount should mention the empty case and the notice. The remark in init that waterHandler issues the company-message request itself stays true. I extend it to say this happens whatever the brand outcome.

A test built on the Robolectric activity setup should pin this down. Start the activity with both extras. Deliver a what == 1 message whose JSON yields an empty list to waterHandler through BLL.handler. Assert that the latest toast is "水牌没有数据" and that BLL.handler is now msgCommany. A second case delivers a message with what other than 1 and checks that the toast shows obj's text and that BLL.handler has still moved to msgCommany. A third case delivers a normal non-empty list and checks that no empty toast appears and that the list view reports the right count.

Callers see no difference in how the activity is started. CommanyStrore_list still launches it with the same two extras, and the flow test still builds it the same way.

@@ -3,9 +3,10 @@
  * Intent, fills the header views, then loads two pieces of data in sequence through BLL. onCreate
  * must look up the views before init writes to them and before setListener attaches handlers. The
  * store's water brands are requested first, with waterHandler installed as BLL.handler. On a
- * success message waterHandler parses the list, refreshes the adapter, requests the company
- * message and swaps BLL.handler to msgCommany, which fills the cuisine line. Tapping a row opens
- * its full image, and the order button opens Order.
+ * success message waterHandler parses the list and refreshes the adapter, telling the user when
+ * the store has no brands; on a failure it shows the error text. Either way it then requests the
+ * company message and swaps BLL.handler to msgCommany, which fills the cuisine line. Tapping a
+ * row opens its full image, and the order button opens Order.
  */
 package cn.sz8.android.sysinfo.commanystore;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Replaced wholesale by waterHandler; WaterAdapter reads this field on every call, so the new
-	 * list appears once notifyDataSetChanged runs.
+	 * list appears once notifyDataSetChanged runs. It may be null or empty after a parse, in which
+	 * case waterHandler tells the user that the store has no brands.
 	 */
 	private List<Waterbrand> waterbrandList;
 	
@@ -153,7 +155,7 @@
 		mWaterbrandListview.setAdapter(waterAdapter);
 		cache.DisplayImage(mDetail_Img, imgDetail, false);	
 		// The brand request is issued before BLL.handler is pointed at waterHandler; waterHandler
-		// then issues the company-message request itself.
+		// then issues the company-message request itself, whatever the brand outcome.
 		BLL.waterbrand(mDetail_CompanyID);
 		BLL.handler = waterHandler;
 	}
@@ -200,7 +202,8 @@
 	}
 	
 	/**
-	 * what == 1 means the JSON is in obj; any other value shows obj's text as a toast.
+	 * what == 1 means the JSON is in obj; any other value shows obj's text as a toast. Either way
+	 * the company message is requested afterwards.
 	 */
 	private Handler waterHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -208,19 +211,30 @@
 				waterbrandList = Waterbrand.Json2ObjListNet(msg.obj.toString());
 				if(null != waterAdapter){
 					waterAdapter.notifyDataSetChanged();
-					// The company message is requested only after the brands arrive, so each
-					// response reaches its own handler in turn.
-					BLL.getBusinessMsg(mDetail_CompanyID);
-					BLL.handler = msgCommany;
-				}else{
+				}
+				// An empty or unparsable list draws no rows, so say so instead of leaving a blank
+				// area under the header.
+				if(null == waterbrandList || waterbrandList.isEmpty()){
 					Toast.makeText(CommanyStore_list_detail.this, "水牌没有数据", 2).show();
 				}
 			}else{
 				Toast.makeText(CommanyStore_list_detail.this, msg.obj.toString(), 2).show();
 			}
-			
+			// The cuisine line does not depend on the brands, so it is requested whatever the
+			// brand response was; it still waits for that response so each one reaches its own
+			// handler in turn.
+			requestCommanyMsg();
 		}
 	};
+	
+	/**
+	 * Requests the company message and routes its response to msgCommany. Called once from
+	 * waterHandler, after the brand response has been handled.
+	 */
+	private void requestCommanyMsg(){
+		BLL.getBusinessMsg(mDetail_CompanyID);
+		BLL.handler = msgCommany;
+	}
 	
 	/**
 	 * Success fills the cuisine line from the parsed DishStyle; other messages are ignored and the
@@ -244,7 +258,7 @@
 		@Override
 		public int getCount() {
 			// Returns zero when the parsed list is null, so an empty or failed parse draws no
-			// rows.
+			// rows; waterHandler shows the no-brands notice in that case.
 			return null == waterbrandList ? 0 : waterbrandList.size();
 		}
 		@Override
